The latest-episodes list on the show detail screen fails silently in several cases. A tap on a row whose page has not loaded does nothing and leaves no trace. An episode without a URL is passed on to the click listener anyway, and one without an image shows no thumbnail. The "binding started" callback fires again on every rebind of the first row, but nothing shows when. Add diagnostics to the adapter so each of these cases can be seen in the device log while debugging. The list's behaviour, click results and callback timing must not change.

Today onBindViewHolder does three things that matter when something looks wrong on screen. It notifies bindingStartedListener whenever position is 0. It binds either a loaded Episode or, when getItem returns null, the app icon. It installs a click listener that only forwards to searchItemClick when the captured item was non-null. None of these paths writes anything to the log. A tester who taps a row and gets no navigation cannot tell whether the row was a placeholder, whether the episode had no URL, or whether the listener never ran. The existing comment already warns that the position-0 callback repeats on rebinds, but nothing shows how often that happens.

I want each silent branch to leave one log line. The null branch gets a debug message with the position and getItemCount(). The click lambda gets an else branch that logs an ignored tap on a placeholder. Inside the loaded branch, the lambda warns when getUrl() is null just before it calls searchItemClick with that same value. The loaded bind warns when getImage() is null, because Glide then shows no thumbnail for that row. The position-0 block becomes a braced block that logs a debug line before it calls onBindingStarted(). The diff callback's areContentsTheSame logs when an episode with an unchanged id comes back with different content, which is exactly the "rebound in place" case its comment describes.

I keep behaviour unchanged on purpose. A null URL is still passed to the listener, and a placeholder tap still does nothing. Turning the URL check into a guard is tempting, but it would change what the fragment receives, and that is not what this work is for. The diagnostics only observe. The existing comment on the click lambda gets one more sentence so that it still describes what the lambda does.

Per-bind and per-diff messages can be very chatty while scrolling a paged list. So the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and is switched on per tag with a system property. The warnings are for states that point to bad data or a user-visible no-op, so they log unconditionally. They fire only on a tap or on binding an episode that lacks an image, so they are rare.

The tag needs care. Log.isLoggable throws on older Android versions if the tag is longer than 23 characters, and the class name is longer than that. I use the shorter constant "LatestShowsAdapter" as a private static final field. The static nested diff class can reach it directly. The import of android.util.Log is the only new dependency.

Some edge cases need checking. getId() might be null in the messages; string concatenation prints "null" instead of throwing, so the logging adds no new failure. areContentsTheSame is only consulted after areItemsTheSame returned true, so logging there on inequality really means same id with new content. getItemCount() is the paged list's size including placeholders, which is what I want to see next to a placeholder position. The new lines touch no constructor, field or method signature, so the fragment's construction of the adapter with a ShowsDetailsLatestShowsDiff and its two listeners works as before.

Two examples. Say position 3 of a 40-item list is not loaded yet. Today the row shows the app icon, and a tap on it produces nothing at all. With debug logging on, the bind logs "Binding placeholder at position 3 of 40". A tap logs the warning "Ignoring tap on placeholder at position 3; item not loaded yet" even with debug off. Now say an episode with id 57 at position 5 has a null URL. Today a tap calls searchItemClick(5, "", null) with no hint why the next screen fails. Afterwards the same call happens, preceded by "Episode 57 at position 5 has no URL".

A test should pin down that outcomes do not change. A tap on a loaded row still calls searchItemClick with the position, an empty string and the URL, including when the URL is null. A tap on a null row still never reaches the click listener. onBindingStarted still runs once per bind of position 0. areContentsTheSame still returns exactly oldItem.equals(newItem).

@@ -8,6 +8,7 @@
 package app.com.shalomworldtv.presentation.program_inner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class ShowsDetailsLatestShowsAdapter extends PagedListAdapter<Episode, ShowsDetailsLatestShowsAdapter.ViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "LatestShowsAdapter";
 
     private final BindingStartedListener bindingStartedListener;
     Context context;
@@ -60,8 +64,13 @@
     public void onBindViewHolder(@NonNull ShowsDetailsLatestShowsAdapter.ViewHolder holder, int position) {
 
         // Fires on every bind of position 0, including rebinds after scrolling back to the top or
-        // after a list update.
-        if (position == 0) bindingStartedListener.onBindingStarted();
+        // after a list update. The debug line makes those repeated calls visible.
+        if (position == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position 0, notifying binding listener (itemCount=" + getItemCount() + ")");
+            }
+            bindingStartedListener.onBindingStarted();
+        }
 
         // For PagedListAdapter, getItem also tells the paged list which position is in view, which
         // can trigger loading of nearby pages.
@@ -70,6 +79,10 @@
 
         if (null != showsDetailsLatestShows) {
 
+            if (null == showsDetailsLatestShows.getImage()) {
+                // Glide shows no thumbnail for a null model, so note which episode lacks one.
+                Log.w(TAG, "Episode " + showsDetailsLatestShows.getId() + " at position " + position + " has no image");
+            }
             Glide.with(context)
                     .load(showsDetailsLatestShows.getImage())
                     .into(holder.imageViewThumbnail);
@@ -82,6 +95,10 @@
 
 
         } else {
+            // A null item is a placeholder for a page that has not loaded yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding placeholder at position " + position + " of " + getItemCount());
+            }
             Glide.with(context)
                     .load(R.drawable.app_icon)
                     .into(holder.imageViewThumbnail);
@@ -89,10 +106,16 @@
 
 
         // The lambda captures the item and position from this bind and passes an empty string as
-        // the middle argument.
+        // the middle argument. Taps on placeholders are logged and ignored, and a loaded episode
+        // without a URL is reported before the listener is called with it.
         holder.itemView.setOnClickListener(v -> {
             if (null != showsDetailsLatestShows) {
+                if (null == showsDetailsLatestShows.getUrl()) {
+                    Log.w(TAG, "Episode " + showsDetailsLatestShows.getId() + " at position " + position + " has no URL");
+                }
                 recyclerviewItemClickListener.searchItemClick(position, "", showsDetailsLatestShows.getUrl());
+            } else {
+                Log.w(TAG, "Ignoring tap on placeholder at position " + position + "; item not loaded yet");
             }
         });
 
@@ -112,7 +135,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Episode oldItem, @NonNull Episode newItem) {
-            return oldItem.equals(newItem);
+            boolean same = oldItem.equals(newItem);
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only called after areItemsTheSame, so this is a same-id episode rebound in place.
+                Log.d(TAG, "Episode " + newItem.getId() + " changed, rebinding in place");
+            }
+            return same;
         }
     }
 
